The start runner follows activities the app starts, but it never notices an activity finishing. A launch screen that starts the main screen and then calls finish() stays alive and resumed underneath. An activity that finishes without starting another, such as a chooser returning to its caller, is still reported as "on top" and is what gets screenshotted. Activities that are covered are also never paused or stopped.

The runner should follow the app's back stack the way a device does: cover and stop screens when new ones start, destroy finished ones, and return to the one below. That way the screen it reports and shoots is the one a user would actually see.

Today the runner keeps a single `Activity top`. Each time `getNextStartedActivity()` returns an intent with a component, it builds that activity with `setup()` and overwrites `top`. Nothing else moves `top`. The earlier activity is never told it is covered: it stays resumed, and it is never destroyed even when it has called `finish()`. The loop's stopping rule speaks only of "no new activity" and "no answer to wait for". Finishing is invisible to it.

Two ordinary app shapes go wrong. In the first, a splash-like LaunchActivity calls `startActivity(main)` and then `finish()`. Today the run prints "started LaunchActivity" and "started MainActivity", and MainActivity ends up on top. That output is right, but LaunchActivity is still alive and resumed, so any timers or callbacks it posted keep running against a screen the user can no longer reach. In the second, an activity finishes without starting anything, for example a picker that calls `setResult` and `finish()`. Today the runner still says "on top: PickerActivity" and draws the picker's decor view into target/start.png, even though a device would show the activity below it.

The cause is that the runner holds only the newest `Activity`, not its `ActivityController`. It has no record of what lies underneath and no way to drive lifecycle steps. So I want a stack of controllers, with the launch controller at the bottom and each newly started one pushed on top. On every 50 ms tick, after the looper idles, the runner checks for a new start and then sweeps the stack for activities whose `isFinishing()` is true.

When an activity starts, the runner pauses the covered one, sets up the new one, and then stops the covered one. That is the order a device uses. When the sweep finds a finishing activity, the runner removes it from the stack. If it was the resumed top, it is paused and stopped first. Either way it is destroyed, and a "finished X" line is printed. If the top changed because of the sweep, the new top gets `restart().resume()` and a "back to X" line. As far as I know Robolectric's `restart()` drives `performRestart` with start included, so calling `start()` again is probably unnecessary and would double `onStart`.

Sweeping only the top is not enough. In the splash case, LaunchActivity is already one below MainActivity when the runner first sees it finishing, because the new start was handled earlier in the same tick. So the sweep walks the whole deque with an iterator. Only an entry that was the resumed top before the sweep gets `pause().stop()`. Entries below it were already stopped when they were covered, so they go straight to `destroy()`. I compare by identity against the top captured before the sweep. That also decides whether a "back to" step is needed, which avoids resuming an activity that was never paused.

Finishing counts as activity, so `quiet` resets to 0 just as it does on a start, and the comment over the loop has to say so. If every activity finishes, the stack is empty and there is no window to draw. `stack.peek().get()` would throw, so the runner prints that nothing is on top and returns without writing a screenshot. That is more honest than shooting a dead activity's decor view. The class Javadoc also describes the run and needs to mention finished activities.

Worked through with the splash shape: the launch activity is set up and pushed, giving a stack of [Launch]. On the tick where Main's intent shows up, Launch is paused, Main is set up and pushed, and Launch is stopped, giving [Main, Launch]. The sweep then sees that Launch is finishing but is not the captured top, so it is only destroyed, and the run prints "finished LaunchActivity". The top is unchanged, so there is no "back to" line. After 3000 quiet ms the run prints "on top: MainActivity".

With the picker shape, [Picker, Main] becomes [Main] after the sweep: Picker is paused, stopped, destroyed and reported, and then Main is restarted and resumed. The final report names MainActivity, and its window is what gets drawn. Before this change, the same run would have reported PickerActivity.

What a check should pin down: after a finish-then-start sequence, the finished activity's controller has reached destroyed, and the printed top is the new one. After a lone finish, the runner falls back to the activity below and reports it resumed. With an empty stack, no PNG is written and no exception escapes. Delivering activity results through `onActivityResult` is a separate gap that I leave alone. The new lines only need `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`, all from Robolectric or the JDK, which the file already depends on.

@@ -14,17 +14,22 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app on its host here, Robolectric, as a device would: LaunchActivity, then each
- * activity that the app starts. Prints the activity on top with the texts it shows and writes a
+ * activity that the app starts, stopping the one it covers and destroying each that finishes and
+ * going back to the one below. Prints the activity on top with the texts it shows and writes a
  * screenshot of it to target/start.png. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,20 +38,50 @@
 
     @Test
     public void start() throws Exception {
-        Activity top = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(LaunchActivity.class).setup());
         System.out.println("started LaunchActivity");
-        // runs until three seconds pass with no new activity and no answer to wait for
+        // runs until three seconds pass with no activity started or finished and no answer to wait for
         for (long quiet = 0; quiet < 3000; quiet += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                top = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> covered = stack.peek();
+                if (covered != null) {
+                    covered.pause();
+                }
+                stack.push(Robolectric.buildActivity(type, next).setup());
+                if (covered != null) {
+                    covered.stop();
+                }
                 System.out.println("started " + type.getSimpleName());
                 quiet = 0;
             }
+            ActivityController<? extends Activity> resumed = stack.peek();
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> activity = it.next();
+                if (activity.get().isFinishing()) {
+                    it.remove();
+                    if (activity == resumed) {
+                        activity.pause().stop();
+                    }
+                    activity.destroy();
+                    System.out.println("finished " + activity.get().getClass().getSimpleName());
+                    quiet = 0;
+                }
+            }
+            if (!stack.isEmpty() && stack.peek() != resumed) {
+                stack.peek().restart().resume();
+                System.out.println("back to " + stack.peek().get().getClass().getSimpleName());
+            }
         }
+        if (stack.isEmpty()) {
+            System.out.println("on top: nothing, every activity finished");
+            return;
+        }
+        Activity top = stack.peek().get();
         System.out.println("on top: " + top.getClass().getSimpleName());
         View screen = top.getWindow().getDecorView();
         printTexts(screen);
